The news detail screen assumes every feed item carries a publication date, a description and a link, but RSS makes all of these optional. An item without a date or description probably crashes the screen on open, and an item without a link still offers the web link menu entry. The detail screen should show whatever the item has, and offer the web link only when the item actually has one.

Today onCreate formats the date by passing rssItem.getPubDate() straight into DateFormat.getDateInstance().format and DateFormat.getTimeInstance().format. If the feed item has no pubDate element, that value is null, and format(Date) dereferences it, so the activity dies with a NullPointerException before anything is shown. The description goes straight into Html.fromHtml, which probably fails the same way on a null string. In RSS 2.0 an item needs only a title or a description, so both cases can come from a well-formed feed and are not theoretical.

The menu has the matching weakness. onCreateOptionsMenu unconditionally makes rssmenu_item_weblink visible. For an item without a link, tapping it builds an ACTION_VIEW intent with null data. That probably cannot be resolved and lands in the ActivityNotFoundException branch, which tells the user there is no browser. That is a wrong message for a missing link. The honest outcome is not to offer the entry at all.

I prefer handling each optional field where it is rendered over rejecting the whole item and finishing the screen. The title and whatever else exists are still worth reading. For a missing date I hide the date TextView with View.GONE, so no empty line is left in the layout. A placeholder text would need a new string resource and would say nothing useful. For a missing description I set an empty text, because the article view is the main body and should keep its place. The date and time formatting stays exactly as it is, with the same two default-locale instances joined by a space, and it now reads the pubDate once into a local. That needs imports for java.util.Date and android.view.View. In the menu, visibility becomes rssItem != null && rssItem.getLink() != null. The rssItem null check matters because onCreate can finish without loading an item, and the menu should not then offer a link that would dereference null. The comments around both spots have to describe the new conditions.

Two examples. For an item with pubDate null and description "<p>Hallo</p>", the present lines throw while formatting the date and the screen closes. The new lines hide the date and show "Hallo" as styled text with working links. For an item with a date, a description and a link, the visible result is the same as now. The date text is identical, the article is identical, and the web link entry is visible, so the existing test that opens a detail screen and inflates its menu still gets the entry it gets today.

A test should cover three cases: an item without pubDate opens with the date view gone; an item without description opens with an empty article; and an item without a link inflates the menu with rssmenu_item_weblink invisible while rssmenu_item_rsslink stays as it was. The feed link case needs no change, since it uses NewsActivity.url and not the item.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
@@ -23,6 +24,7 @@
 import de.eldetra.weinziele.tools.Util;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 import org.holoeverywhere.app.Activity;
 import org.holoeverywhere.widget.Toast;
@@ -65,12 +67,24 @@
 				article = (TextView) findViewById(R.id.feedDetails_article);
 				
 				title.setText(rssItem.getTitle());
-				// Date and time are formatted separately with the default locale's styles and
-				// joined by a space.
-				date.setText(DateFormat.getDateInstance().format(rssItem.getPubDate()) + " " + DateFormat.getTimeInstance().format(rssItem.getPubDate()));
-				// The description is parsed as HTML into styled text, and LinkMovementMethod on
-				// the next line makes its links respond to taps.
-				article.setText(Html.fromHtml(rssItem.getDescription()));
+				// pubDate is optional in RSS; without it the date line is hidden instead of
+				// formatting null. Otherwise date and time are formatted separately with the
+				// default locale's styles and joined by a space.
+				Date pubDate = rssItem.getPubDate();
+				if(pubDate == null) {
+					date.setVisibility(View.GONE);
+				} else {
+					date.setText(DateFormat.getDateInstance().format(pubDate) + " " + DateFormat.getTimeInstance().format(pubDate));
+				}
+				// The description is optional as well and leaves the article empty when missing.
+				// Otherwise it is parsed as HTML into styled text, and LinkMovementMethod below
+				// makes its links respond to taps.
+				String description = rssItem.getDescription();
+				if(description == null) {
+					article.setText("");
+				} else {
+					article.setText(Html.fromHtml(description));
+				}
 				article.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 		}
@@ -79,9 +93,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.rssmenu, menu);
-		// Only this screen shows the web link item; NewsActivity inflates the same menu without
-		// this call.
-		menu.findItem(R.id.rssmenu_item_weblink).setVisible(true);
+		// Only this screen shows the web link item, and only when the item has a link of its
+		// own; NewsActivity inflates the same menu without this call.
+		menu.findItem(R.id.rssmenu_item_weblink).setVisible(rssItem != null && rssItem.getLink() != null);
 		return super.onCreateOptionsMenu(menu);
 	}
 
